The e-mail cash-out form has two gaps in its submit flow. After a successful submit the screen switches to the waiting card, but rotating the device or any other recreation brings the empty form back, because the screen only knows what it was launched with. While a request is in flight the redeem button stays live, so repeated taps can send the same cash-out several times. The form should lock while a submit is pending, unlock on any outcome, and a submitted screen should stay on its waiting card when recreated.

The screen picks its section once, in initView, from formType. bindPresenter fills formType, createValue, finishValue and ctId from the nested "EXTRA_BUNDLE" bundle of the launch intent, and apart from showInviteInfo overwriting createValue, nothing else ever feeds those fields. Two of the callers open the screen in a settled state, 2 with real timestamps. The progress dialog and the test open it with form type 0 and zeros for both times. That form is the only state that changes on its own: a successful reply in showInviteInfo overwrites createValue with the server's apply time and calls showWaitingState. It never touches formType.

That is the cause of the first gap. When the activity is recreated, the intent is replayed unchanged. bindPresenter sets formType back to 0 and createValue back to 0, and initView shows the e-mail form again, as though the request had never gone out. The user sees a blank form for a cash-out that already exists and may submit it again. The server's apply time is lost too, because it only ever lived in the field.

The second gap is in onRedeemClicked. Once both addresses pass isValidEmail and match, it calls shareInvite on the presenter and returns. The redeem button stays enabled and both fields stay editable. A second tap before the reply arrives starts a second request for the same ctId. Typing while the request runs would also leave an address on screen that differs from the one sent. updateSubmitButton, which runs on every keystroke, only looks at whether both strings are empty, so it has no way to hold the button down.

Both gaps belong to the same flow, the submit on the form, so I treat them as one piece of work. The screen needs to know whether a submit is pending and whether one has succeeded, and that knowledge has to survive in the right way. I add a submitting flag and a setSubmitting method that does all the locking and unlocking in one place. Locking disables the two inputs, their clear buttons and the redeem button. Unlocking turns the inputs back on and works out the redeem button from the current text, the same non-empty rule updateSubmitButton uses. I don't call updateSubmitButton itself on unlock, because it also hides errorText and resets the input background, and unlocking should not touch those. updateSubmitButton gains a submitting check so a watcher firing during a pending submit cannot re-enable the button.

onRedeemClicked returns at once if a submit is pending, and calls setSubmitting(true) just before shareInvite. The order matters. If the presenter answers synchronously, for example by calling onMoreShare straight away when it sees no network, the unlock inside that callback has to come after the lock, not be overwritten by it.

Every outcome has to unlock the form. showInviteInfo calls setSubmitting(false) first, whatever the code. A non-200 reply then still only shows the toast, but the form is usable again with the typed addresses in place, so I reword that comment. onMoreShare shows the network dialog, and probably it is what the presenter calls when the request fails for lack of network. It releases the lock only when one is held, so a call from any other path leaves the form as it is. I can't be sure every failure path in the presenter reaches one of these two callbacks. A lock that never lifts would be worse than the original bug, so setSubmitting(true) also posts a timeout Runnable on the redeem button that unlocks after 15 seconds. Every call to setSubmitting removes any earlier timeout before posting a new one. onDestroy removes it too, so nothing fires against the views of a screen that is gone. A reply that arrives after the timeout is still handled normally.

For recreation I considered writing formType back into the intent's bundle. That works by accident only for some recreation paths and mutates launch data other code may read. The usual way is onSaveInstanceState, and I use it. onSaveInstanceState writes formType, createValue, finishValue and ctId under their own keys, separate from the launch keys, which stay as they are. bindPresenter takes no bundle, so onCreate keeps savedInstanceState in a field before calling super.onCreate. It already sets the date format's zone there for the same reason: super.onCreate probably runs bindPresenter and initView. After reading the launch bundle, bindPresenter lets the saved values win when the saved state contains the form-type key. I adjust its comment: zeros after a missing bundle still mean the form, unless saved state says otherwise.

For the saved state to mean anything, showInviteInfo sets formType to 1 on success, next to the createValue it already stores. This is the one real behaviour change inside the existing fields. The only other reader of formType is the statistics check at the top of onRedeemClicked, and the form is hidden after success, so that check is never reached in the new state.

I deliberately leave the pending flag out of the saved state. The request was issued by this instance's presenter, and a recreated screen gets a new presenter that probably never receives the old reply. Restoring submitting as true would lock the new form until the timeout with nothing able to unlock it sooner. So a screen recreated mid-request comes back unlocked on the form, which is no worse than today.

Here is an example. The screen is opened with form type 0, timestamps 0 and ctId 7, and the server answers 200 with an apply time of 1000 seconds. Today the waiting card shows 00:16 01/01/1970 in UTC. After a rotation, formType is 0 again and the empty form appears. With the change, the saved state carries formType 1, createValue 1000 and ctId 7, bindPresenter prefers it, and initView goes straight to showWaitingState. That shows the same 00:16 01/01/1970 card.

Second example: valid matching addresses, and the user taps redeem twice in quick succession. Today shareInvite runs twice. With the change, the first tap sets submitting and disables the button, the second tap is either impossible or returns at the guard, and shareInvite runs once. If the server then answers with code 400, the toast appears and the button comes back enabled, because both fields still hold text.

The launch keys, the start signature and what start packs are all unchanged, so every existing caller behaves as before. A fresh launch has no saved state and reads exactly what it did.

A test should pin three things. A form opened with type 0 and then given a 200 reply comes back as the waiting card, with the server's apply time, after recreation. Two redeem clicks before any reply reach the presenter only once. After a non-200 reply or the network callback, the redeem button is enabled again while both fields are filled.

@@ -56,6 +56,20 @@
     private static final String CT_ID_VALUE = "EXTRA_CTID_VALUE";
 
     /**
+     * Keys for the state kept across recreation. After a successful submit the screen has moved on
+     * from what the launch bundle describes, so these take precedence over it when present.
+     */
+    private static final String STATE_FORM_TYPE = "state_form_type";
+    private static final String STATE_CREATE_VALUE = "state_create_value";
+    private static final String STATE_FINISH_VALUE = "state_finish_value";
+    private static final String STATE_CT_ID = "state_ct_id";
+    /**
+     * How long a submit may stay unanswered before the form is unlocked again, so a reply that
+     * never arrives cannot leave the redeem button disabled for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
      * One formatter reused by both card states; its zone is switched to UTC in onCreate, so it
      * must not be used before that.
      */
@@ -72,6 +86,17 @@
      */
     private long createValue, finishValue;
     private int ctId;
+    /**
+     * Saved state handed to onCreate, kept so bindPresenter can prefer it over the launch bundle.
+     * Null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment a valid address is handed to the presenter until its reply arrives, the
+     * network dialog is shown, or the timeout passes. Deliberately not saved across recreation.
+     */
+    private boolean submitting;
+    private final Runnable submitTimeout = () -> setSubmitting(false);
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +141,8 @@
         // Shown times are formatted in UTC, not the device zone, so every user sees the same clock
         // value for a timestamp. Set before super.onCreate, which already shows them.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Kept for the same reason: bindPresenter runs inside super.onCreate and reads it there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -123,7 +150,8 @@
     protected void bindPresenter() {
         super.bindPresenter();
         // If the bundle is absent, getBundleExtra returns null and the first getInt throws; the
-        // catch leaves every field at 0, so initView then shows the e-mail form.
+        // catch leaves every field at 0, so initView then shows the e-mail form unless saved state
+        // below says otherwise.
         try {
             Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
             formType = bundle.getInt(FORM_TYPE);
@@ -133,6 +161,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Saved state describes where this screen actually was, e.g. the waiting card after a
+        // submit made on the form, so it wins over the launch bundle.
+        if (restoredState != null && restoredState.containsKey(STATE_FORM_TYPE)) {
+            formType = restoredState.getInt(STATE_FORM_TYPE);
+            createValue = restoredState.getLong(STATE_CREATE_VALUE);
+            finishValue = restoredState.getLong(STATE_FINISH_VALUE);
+            ctId = restoredState.getInt(STATE_CT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: the request belongs to the presenter of this instance, so a
+        // recreated screen starts with the form unlocked.
+        outState.putInt(STATE_FORM_TYPE, formType);
+        outState.putLong(STATE_CREATE_VALUE, createValue);
+        outState.putLong(STATE_FINISH_VALUE, finishValue);
+        outState.putInt(STATE_CT_ID, ctId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not run against the views of a destroyed screen.
+        if (binding != null) {
+            ((TopTitleBinding) binding).thirdSection.redeemButton.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,23 +301,49 @@
 
     /**
      * Runs on every keystroke: it clears any error message and red background left by a failed
-     * redeem, and enables the button only when both strings are non-empty.
+     * redeem, and enables the button only when both strings are non-empty and no submit is pending.
      */
     private void updateSubmitButton(String content, String confirm) {
         ((TopTitleBinding) binding).thirdSection.errorText.setVisibility(View.INVISIBLE);
         ((TopTitleBinding) binding).thirdSection.inputBackground.setBackgroundResource(R.drawable.redeem_edit_bg);
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(confirm)) {
+        if (submitting || TextUtils.isEmpty(content) || TextUtils.isEmpty(confirm)) {
             ((TopTitleBinding) binding).thirdSection.redeemButton.setEnabled(false);
         } else {
             ((TopTitleBinding) binding).thirdSection.redeemButton.setEnabled(true);
         }
     }
 
+    /**
+     * Locks or unlocks the form while a submit is pending. Locked, both fields and their clear
+     * buttons ignore input so the address on screen stays the one that was sent, and the redeem
+     * button stays disabled; unlocked, the button state is worked out from the fields again. Error
+     * text and background are left as they are.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        View redeem = ((TopTitleBinding) binding).thirdSection.redeemButton;
+        redeem.removeCallbacks(submitTimeout);
+        if (pending) {
+            redeem.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        ((TopTitleBinding) binding).thirdSection.emailInput.setEnabled(!pending);
+        ((TopTitleBinding) binding).thirdSection.confirmEmailInput.setEnabled(!pending);
+        ((TopTitleBinding) binding).thirdSection.clearEmailButton.setEnabled(!pending);
+        ((TopTitleBinding) binding).thirdSection.clearConfirmButton.setEnabled(!pending);
+        String content = ((TopTitleBinding) binding).thirdSection.emailInput.getText().toString();
+        String confirm = ((TopTitleBinding) binding).thirdSection.confirmEmailInput.getText().toString();
+        redeem.setEnabled(!pending && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(confirm));
+    }
+
     private void onShareClicked(View view) {
         StoreLauncher.openFacebookGroup(this);
     }
 
     private void onRedeemClicked(View view) {
+        // A request is already on its way; a second one would apply for the same cash-out twice.
+        if (submitting) {
+            return;
+        }
         if (formType == 0) {
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "rewards_redeembutton_click");
         }
@@ -288,11 +370,17 @@
             ((TopTitleBinding) binding).thirdSection.errorText.setVisibility(View.VISIBLE);
             return;
         }
+        // Locked before the call, so a reply delivered synchronously still unlocks the form.
+        setSubmitting(true);
         ((ShareContract.SharePresenter) presenter).shareInvite(content, ctId);
     }
 
     @Override
     public void onMoreShare() {
+        // A failed request ends here rather than in showInviteInfo, so it releases a pending submit.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // Shows a network dialog at once through showNow and logs a show event.
         CommonNetworkDialog commonNetworkDialog = CommonNetworkDialog.newInstance(getSupportFragmentManager());
         StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "slots_result_network_show");
@@ -301,14 +389,19 @@
 
     @Override
     public void showInviteInfo(CashPutWdResponse putWdResponse) {
-        // Any code other than 200 only shows the server message as a toast, leaving the form as it
-        // was for another try.
+        // Any reply ends the pending submit, whatever its code.
+        setSubmitting(false);
+        // Any code other than 200 only shows the server message as a toast, leaving the form
+        // unlocked with the typed addresses for another try.
         if (putWdResponse.getCode() != 200) {
             Toast.makeText(this, putWdResponse.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // Takes the server's apply time (seconds), so the waiting card shows that time rather
             // than the zero passed in when the form was opened.
             createValue = putWdResponse.getApplyTs();
+            // The screen is now the waiting card; recording that lets a recreated screen return to
+            // it instead of the form.
+            formType = 1;
             EventBus.getDefault().post("EVENT_CRAZY_APPLY_SEND_SUCCESS");
             showWaitingState();
         }
